Wind conversion mislabels readings that carry no direction. When the scraped text is just a speed and unit, such as "10 mph", the converter treats the last word as the direction and shows "16 kmh mph". A bare "10" comes out as "16 kmh 10". A reading with a leading space or doubled spaces loses its speed and shows 0. Converted wind text should show a direction only when the reading has one, and it should read the speed correctly despite stray whitespace. Readings that already work, including "calm", must keep their current output.

In `convert_wind_unit` the input is split on single spaces. The last token is taken as the direction, and the first token is parsed as the speed in mph. For the usual "10 mph NW" this works: the tokens are "10", "mph" and "NW", the speed is 10, and the kmh case gives Math.round(10 * 1.609344) = 16, so "16 kmh NW". The direction, though, is read purely by position. Nothing checks whether the last token is a direction at all.

That breaks as soon as the reading has no direction. With "10 mph" the last token is "mph", so the kmh case with show_direction true builds "16 kmh mph". With a bare "10" the last token is the speed itself, and the ms case gives Math.round(10 * 0.44704) = 4, so "4 ms 10". Both are plainly wrong in the today view, which passes show_direction true, while the widget passes false. Only the false path hides the problem.

The split has a second weakness. `wind.split(" ")` splits on exactly one space. A leading space in " 10 mph NW" makes the first token an empty string. `Float.parseFloat("")` throws, the catch sets the speed to 0, and the output is "0 kmh NW". Doubled inner spaces leave empty tokens in the middle. Those don't hurt the speed, but they are the same fragility. Text scraped from HTML easily picks up such whitespace, so the speed should not depend on it.

For whitespace, I trim the input and split on runs of whitespace with "\\s+". Now " 10 mph NW" yields "10", "mph" and "NW", and the result is "16 kmh NW". Trailing whitespace was already harmless, because split drops trailing empty strings, and trimming keeps it harmless. An empty input still yields a single empty token, as before: it parses to 0 and the direction stays empty.

For the direction, I keep the last-token rule but reject the two cases where the last token is clearly not a direction. The first is when the last token is the speed itself: the array has a single element and that element parsed as a number. The second is when the last token is the source unit "mph", compared ignoring case. In either case the direction is empty. To know whether the lone token is the speed, the parse has to happen before the direction is chosen. So I move the direction lookup below the try/catch and record whether the parse succeeded in a `has_speed` flag. The rule goes into a small private helper, `get_wind_direction`, so the conversion method stays readable. Being private, it changes no name other code may rely on.

I considered pulling the speed out with the same number regex that the temperature and barometer methods use. That would change behaviour for inputs like "10mph NW" or "NW 10 mph", which nobody has asked about. It would also blur the documented rule that the first token must be the number. I also considered recognising compass words explicitly. That risks rejecting valid labels the site may use, such as "calm" or "variable". Excluding only what is certainly not a direction is narrower and safer.

The "calm" reading must stay exactly as it is. Its single token does not parse, so `has_speed` is false. It is not "mph", so the helper returns "calm", and the kmh case still gives "0 kmh calm". "10 mph NW" still gives "16 kmh NW" or "4 ms NW", and with show_direction false still "16 kmh ", trailing space included. When a direction is missing and show_direction is true, the output is now "16 kmh ". That matches what the false branch already produces, so callers see one consistent shape instead of a new one.

The switch is untouched. Any unit without a case, including the mph default, still returns the original `wind` string unchanged. It is not trimmed and it keeps whatever direction text it had. The comment saying so stays true. The comment with the worked example only covered the directional case, so I extend it with the no-direction example. The class header describes wind text handling, so it gains one sentence on when a direction is shown. No other comment becomes false.

Edge cases I checked are these. A lone "mph" used to echo "mph" as its direction; it now gives "0 kmh ". The same holds for "MPH" because the comparison ignores case. "10 mph NW" with extra spaces between words now parses the same as the clean form. A reading whose last token is some other unit word, such as "knots", would still show that word. The source is documented as mph, though, so I don't widen the exclusion beyond it.

A test should pin down several results. "10 mph" with kmh and true gives "16 kmh ". "10" with ms and true gives "4 ms ". " 10 mph NW" with kmh and true gives "16 kmh NW". "10 mph" with mph stays "10 mph". The existing expectations for "10 mph NW" and "calm" must continue to hold, and they do with the new lines.

@@ -2,7 +2,8 @@
  * Converts weather readings scraped as text into the units chosen in settings. Each method takes
  * the first number out of its input string, treats it as Fahrenheit, inches or mph, then scales
  * and rounds it. A unit with no case gives 0 for temperature and leaves barometer and wind text
- * unchanged.
+ * unchanged. Converted wind text shows a direction only when the reading carries one; a reading
+ * such as "10 mph" or "10" gets an empty direction instead of echoing its unit or speed.
  */
 package com.example.pc.forecast.utils;
 
@@ -60,20 +61,24 @@
     //return wind speed in the given unit, optionally with direction
     public static String convert_wind_unit(String wind, String wind_unit, boolean show_direction) {
         // default in : mph
-        String[] default_unit = wind.split(" ");
-        // get direction
-        String direction = default_unit[default_unit.length - 1];
-        // The first space-separated token must be the number; if it doesn't parse, the speed
-        // becomes 0 rather than failing.
+        // Surrounding whitespace is ignored and runs of whitespace separate tokens, so a stray
+        // leading or doubled space does not hide the speed.
+        String[] default_unit = wind.trim().split("\\s+");
+        // The first whitespace-separated token must be the number; if it doesn't parse, the
+        // speed becomes 0 rather than failing.
         Float value = 0.0f;
+        boolean has_speed = false;
         try {
             value = Float.parseFloat(default_unit[0]);
+            has_speed = true;
         } catch (Exception e) {
             value = 0.0f;
         }
+        // get direction; empty when the reading carries none
+        String direction = get_wind_direction(default_unit, has_speed);
         // Example: "10 mph NW" with kmh gives 10*1.609344 = 16.09, so "16 kmh NW". Any other unit,
         // such as the mph default, returns the input unchanged, with its direction, whatever
-        // show_direction says.
+        // show_direction says. "10 mph" with kmh has no direction and gives "16 kmh ".
         switch (wind_unit) {
             case "ms":
                 long ms = Math.round(value * 0.44704);
@@ -86,4 +91,18 @@
         }
         return wind;
     }
+
+    // The direction is the last token, unless that token is the speed itself or the mph unit,
+    // which happens when the reading has no direction, such as "10 mph" or "10". A lone token
+    // that is not a number, such as "calm", is kept as the direction.
+    private static String get_wind_direction(String[] tokens, boolean has_speed) {
+        int last = tokens.length - 1;
+        if (last == 0 && has_speed) {
+            return "";
+        }
+        if (tokens[last].equalsIgnoreCase("mph")) {
+            return "";
+        }
+        return tokens[last];
+    }
 }
